The MaxiCode reader does all its work in one long decode method: it finds the dark-pixel bounding box, samples the module grid, packs codewords, runs error correction and builds the text. The stages cannot be read, reused or tested on their own. The bounding-box scan also copies a whole image row for every 32-bit word it reads, so the copying grows with the square of the row width. Each stage should stand on its own, and each row should be copied once per scan. Results, metadata and exceptions for every image must stay exactly as they are today.

Today decode is one method that goes straight from a BinaryBitmap to a Result. Its first block scans the black matrix for the enclosing rectangle of all dark pixels. The next samples a 33 by 30 grid into packed ints, and the next maps the samples through f_2.a into 144 six-bit codewords. After that it runs decoder.a over the codeword ranges and picks totalBytes from the mode, then compacts the corrected codewords into resultBytes. The last block formats the postcode, country, service and message text. Every local variable of every stage sits in one scope, and names like left2/top2 or result/result2 exist only to avoid clashes between stages.

The concrete cost sits in the bounding-box loop. For each row y it iterates x32 from 0 to bits.getRowSize() and reads the word with bits.getRow(y, null).getBitArray()[x32]. Passing null to getRow makes it allocate a fresh BitArray and copy the entire row into it on every call. Each row is therefore copied getRowSize() times, and the number of words copied is height times rowSize squared.

Take a 100 by 100 image. rowSize is 4, so the scan builds 400 BitArrays and copies 1,600 words, where 100 rows of 4 words each would do. For a 1000 by 1000 image rowSize is 32, so it allocates 32,000 arrays and copies 1,024,000 words instead of 32,000. The result is the same in both cases; only the work differs.

I want to split decode into five steps, each with one input and one output. findEnclosingRectangle takes the BitMatrix and returns left, top, width and height, or throws NotFoundException. sampleGrid takes the matrix and the rectangle and returns the packed samples. extractCodewords turns the samples into the 144 codewords. correctErrors runs decoder.a, checks the mode and returns the compacted resultBytes. decodeText turns the mode and resultBytes into the final string. decode itself shrinks to calling these in order and building the Result.

The split follows the seams the code already has. Each stage already reads only what earlier stages produced: sampling reads only bits and enclosingRectangle, codeword packing reads only bitsMatrix and bitsMatrixWidth, and the text stage reads only mode and resultBytes. The stage bodies can stay almost untouched, and mostly only method signatures and returns go between them. That keeps the risk of a behaviour change small. It also keeps the detailed comments next to the lines they explain.

For the row copying I fetch each row once, into one reused BitArray. The loop holds a row variable that starts as null and calls bits.getRow(y, row) once per y. getRow allocates on the first call and after that clears and refills the array it is given. The words come from row.getBitArray(), and the x32 loop indexes that array. I keep the loop bound as getRowSize(), stored once in rowSize, so the set of words visited does not change. Bits past the image width are still zero, so the left and right searches give the same columns. The y loop now uses the height local the method already reads instead of calling bits.getHeight() on every pass.

I considered switching to the matrix's own enclosing-rectangle helper. That would change the code that computes the box, and the comments around these lines document that computation in detail, down to the worked example of column 67. Keeping the scan and fixing only how rows are fetched is the smaller, safer step.

correctErrors must be an instance method, because decoder is an instance field. The other four steps touch no instance state and can be static. correctErrors declares ChecksumException and FormatException: FormatException for an unsupported mode, and ChecksumException for whatever decoder.a signals. decodeText declares FormatException for the postcode length check. findEnclosingRectangle declares NotFoundException, and decode keeps its existing throws clause, so callers see the same signature.

The mode has to reach decode as well as decodeText, because it also becomes the ERROR_CORRECTION_LEVEL metadata. correctErrors reads it from codewords[0] after the first correction pass and copies codewords 0..9 unchanged to the front of resultBytes. So decode can read it back as resultBytes[0] & 0x0F and get the same value. That keeps correctErrors down to one return value, with no holder object and no second pass.

The codeword step needs bitsMatrixWidth, which today is a local of the sampling block. I repeat the same expression, (30 + 31) / 32, in extractCodewords, with a comment tying it to the sampling layout. A shared constant would have meant rewriting the sampling block's declarations as well, and this keeps that block untouched.

Order of failures must stay the same. An empty image still throws NotFoundException before any sampling. A mode outside 2 to 5 still throws FormatException from the switch, after the first decoder.a call and before any text is built. A postcode length above 10 still throws FormatException inside the text step. The Result is still built from the text, resultBytes, EMPTY_POINTS and MAXICODE. The metadata is still String.valueOf(mode), with its redundant null check kept as it stands.

The imports need BitArray and BitMatrix from com.google.zxing.common. The first line of decode currently spells BitMatrix out in full; it can now use the short name, as the new helper signatures do.

Almost every comment stays true, because the code it sits beside is unchanged. The comment about scanning rows one word at a time stays, and a new note above the loop explains the reused row. The comment above the Result construction moves with it into decode. The comment about totalBytes and the switch stays inside correctErrors, where the same code lives.

A test should decode a synthetic mode 4 symbol and a mode 2 symbol and compare the text, raw bytes and metadata with today's output. It should also check that a blank image still raises NotFoundException and that a mode 1 or 6 symbol still raises FormatException. A wider image, say 1000 pixels, is worth covering too, so the reused row is exercised across many words per row. That image can place its dark pixels in a late word, so the left and right columns come out of a word past x32 = 0.

@@ -14,6 +14,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
+import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -50,7 +52,37 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws ChecksumException, FormatException, NotFoundException {
-    com.google.zxing.common.BitMatrix bits = image.getBlackMatrix();
+    BitMatrix bits = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(bits);
+    int[] bitsMatrix = sampleGrid(bits, enclosingRectangle);
+    byte[] codewords = extractCodewords(bitsMatrix);
+    byte[] resultBytes = correctErrors(codewords);
+    // correctErrors copies codewords 0..9 to the front of resultBytes after correcting them, so
+    // the mode read there is the same one that chose the error correction layout.
+    int mode = resultBytes[0] & 0x0F;
+    String text = decodeText(mode, resultBytes);
+
+    // The result carries resultBytes as raw bytes, no corner points and the MAXICODE format.
+    Result result2 = new Result(
+        text,
+        resultBytes,
+        EMPTY_POINTS,
+        com.google.zxing.BarcodeFormat.MAXICODE);
+
+    // The mode number, such as "4", is stored as the error correction level metadata.
+    String ecLevel = String.valueOf(mode);
+    if (ecLevel != null) {
+      result2.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    return result2;
+  }
+
+  /**
+   * Finds the bounding box of all dark pixels as {left, top, width, height}.
+   *
+   * @throws NotFoundException if the image has no dark pixel
+   */
+  private static int[] findEnclosingRectangle(BitMatrix bits) throws NotFoundException {
     int height = bits.getHeight();
     int width = bits.getWidth();
 
@@ -63,11 +95,17 @@
     int bottom = -1;
 
     // Find our bounding box
-    for (int y = 0; y < bits.getHeight(); y++) {
+    // One BitArray is reused for every row; getRow copies row y into it once, instead of copying
+    // the whole row again for every word that is read.
+    int rowSize = bits.getRowSize();
+    BitArray row = null;
+    for (int y = 0; y < height; y++) {
+      row = bits.getRow(y, row);
+      int[] rowWords = row.getBitArray();
       // Rows are scanned one 32-bit word at a time; getRowSize gives words per row, so word x32
       // covers columns x32*32 to x32*32+31, with the lowest bit as the leftmost column.
-      for (int x32 = 0; x32 < bits.getRowSize(); x32++) {
-        int theBits = bits.getRow(y, null).getBitArray()[x32];
+      for (int x32 = 0; x32 < rowSize; x32++) {
+        int theBits = rowWords[x32];
         if (theBits != 0) {
           if (y < top) {
             top = y;
@@ -112,8 +150,14 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-
+    return enclosingRectangle;
+  }
+
+  /**
+   * Samples the 33-row by 30-column module grid inside the enclosing rectangle. Each sampled row
+   * is packed into one int, with bit x set when column x is dark.
+   */
+  private static int[] sampleGrid(BitMatrix bits, int[] enclosingRectangle) {
     int left2 = enclosingRectangle[0];
     int top2 = enclosingRectangle[1];
     int width2 = enclosingRectangle[2];
@@ -136,6 +180,15 @@
       }
     }
 
+    return bitsMatrix;
+  }
+
+  /**
+   * Packs the sampled grid into 144 six-bit codewords through the position table.
+   */
+  private static byte[] extractCodewords(int[] bitsMatrix) {
+    // Same packing as sampleGrid: one int holds the 30 samples of a row.
+    int bitsMatrixWidth = (30 + 31) / 32;
     byte[] codewords = new byte[144];
 
     for (int y = 0; y < 33; y++) {
@@ -151,6 +204,16 @@
       }
     }
 
+    return codewords;
+  }
+
+  /**
+   * Runs error correction for the mode found in codeword 0 and returns codewords 0..9 followed by
+   * the data codewords from index 20 on.
+   *
+   * @throws FormatException if the mode is not 2, 3, 4 or 5
+   */
+  private byte[] correctErrors(byte[] codewords) throws ChecksumException, FormatException {
     // The mode is read from codeword 0 only after this first call over codewords 0..9.
     decoder.a(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
@@ -182,6 +245,15 @@
     System.arraycopy(codewords, 0, resultBytes, 0, 10);
     System.arraycopy(codewords, 20, resultBytes, 10, totalBytes - 10);
 
+    return resultBytes;
+  }
+
+  /**
+   * Builds the decoded text for a mode from the corrected bytes.
+   *
+   * @throws FormatException if a numeric postcode length is above 10
+   */
+  private static String decodeText(int mode, byte[] resultBytes) throws FormatException {
     StringBuilder result = new StringBuilder(144);
 
     String postcode;
@@ -238,20 +310,7 @@
         result.append(l.a_2.b(resultBytes, 1, 77));
         break;
     }
-
-    // The result carries resultBytes as raw bytes, no corner points and the MAXICODE format.
-    Result result2 = new Result(
-        result.toString(),
-        resultBytes,
-        EMPTY_POINTS,
-        com.google.zxing.BarcodeFormat.MAXICODE);
-
-    // The mode number, such as "4", is stored as the error correction level metadata.
-    String ecLevel = String.valueOf(mode);
-    if (ecLevel != null) {
-      result2.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return result2;
+    return result.toString();
   }
 
   /**
